The exclude list only understands exact material names, while overrides accept *_SUFFIX wildcards. Writing "*_copper_door" under exclude today does nothing: it is stored as the literal name "*_COPPER_DOOR", which no material has, so every copper door variant still resolves to the doors family through the built-in *_DOOR rule. Admins who want to carve a whole group out of a family have to list every variant by hand. A leading-star entry in exclude should remove every name ending with that suffix, following the same rules wildcard overrides already follow.

Today the factory cleans each non-blank exclude entry and adds it to the `excluded` set. `familyOf` then cleans the queried name and returns null if that exact key is in the set. Nothing in that path looks for a star. A config entry like "*_copper_door" cleans to "*_COPPER_DOOR" and goes into the set as written, so the only way it could ever match is a material literally named that.

Overrides behave differently in the same method. An override entry whose cleaned form starts with "*" becomes a `SuffixRule`, and `familyOf` walks those rules after the exact map. So the config format already has a wildcard convention. The exclude list is the one place that silently ignores it, which makes the inconsistency easy to trip over. The natural use is something like keeping the built-in "*_DOOR" rule but pulling out a whole wood or metal group without naming each variant.

Take built-in families with exclude = ["*_copper_door"] and the query "OXIDIZED_COPPER_DOOR". Right now the key is "OXIDIZED_COPPER_DOOR". It is not in `excluded`, which holds only "*_COPPER_DOOR", and it is not in `exact`. The "_DOOR" suffix rule from the doors family then matches, so the result is DOORS. With wildcard excludes, the entry becomes the excluded suffix "_COPPER_DOOR", the key ends with it, and the result is null. "OAK_DOOR" still resolves to DOORS because it does not end with "_COPPER_DOOR". Plain "COPPER_DOOR" also still resolves to DOORS, since it does not end with the underscore-prefixed suffix. That is exactly how "*_DOOR" fails to match a bare "DOOR", so the two wildcard forms agree.

I parse exclude entries the way override entries are parsed: clean first, then test `startsWith("*")` and take `substring(1)` as the suffix. Because `clean` drops everything up to the first colon, "minecraft:*_copper_door" also becomes a wildcard, just as it would in an override list. Only a leading star counts. A star elsewhere stays part of an exact excluded name, matching the override comment that says a star anywhere else stays part of an exact name.

A bare "*" cleans to "*" and leaves an empty suffix. `SuffixRule.matches` deliberately treats an empty suffix as matching nothing, so a stray "*" cannot swallow every material. I keep that rule by dropping the empty suffix when the index is built. A bare "*" in exclude therefore excludes nothing, not everything. Today that entry is stored as the literal name "*" and also excludes nothing, so no config changes meaning.

For storage I considered putting wildcard excludes into the existing `excluded` set with the star kept and testing membership specially. That would change what `excludedNames()` means. The material map iterates `excludedNames()` to warn about unknown names, and a star entry there would look like a typo. I also considered reusing `SuffixRule`, but that record carries a `FlagFamily`, and an exclusion has none; passing null just to reuse `matches` would be misleading. A separate insertion-ordered set of suffix strings is the simplest fit. Its own introspection accessor keeps `excludedNames()` strictly about exact names.

That split is one difference a caller can see. A config that lists "*_COPPER_DOOR" under exclude used to get that literal string back from `excludedNames()`, and the unknown-name check probably warned about it. Now only its suffix "_COPPER_DOOR" shows up, in the new suffix accessor. I think that is the correct behaviour, since the entry is no longer an unknown name but a working rule. I update the doc comment on `excludedNames()` to say it covers exact names only.

In `familyOf`, wildcard exclusions go right after the exact exclusion check and before the exact map and the wildcard overrides. The existing guarantee is that exclusions win over everything, and it should hold for both forms. An excluded suffix therefore also beats an exact override. If someone overrides doors with ["OAK_DOOR"] and excludes "*_DOOR", then "OAK_DOOR" is null. That matches how an exact exclude of "OAK_DOOR" already beats the same override. Order among excluded suffixes does not matter, because any match returns null. I still keep them in configured order so introspection is predictable.

The constructor gains a fourth parameter. It is private and only `of` calls it, so nothing outside is affected. The returned set is wrapped unmodifiable, like the other collections the index exposes. `builtIn()` passes an empty exclude list and needs no change. The Javadoc on `of` and on `familyOf` both describe exclusions as exact names today, so I extend both. The comment above the exclude loop needs the same treatment, and so does the one in `familyOf` about exclusions being checked first.

What does not change: names without a leading star are still cleaned and excluded exactly as now. Null and blank exclude entries are still skipped, which I now express with a `continue` instead of a nested condition. Override parsing, the family iteration and the exact/wildcard maps are untouched, and the `clean` signature stays the same. So the existing test expectations hold: "IRON_DOOR" null, "OAK_BOAT" null, "oak_door" DOORS, "blast_furnace" FURNACES from the built-ins. The other utility that calls `clean` is unaffected.

A test should pin down several points. A star exclude removes matching names that a wildcard override would otherwise pick up, and leaves non-matching names alone. It also beats an exact override. A bare "*" excludes nothing. Namespaced and dashed forms like "minecraft:*-copper-door" behave the same as "*_COPPER_DOOR". Finally, `excludedNames()` no longer contains the starred entry while the suffix accessor returns "_COPPER_DOOR".

@@ -36,14 +36,17 @@
     private final Map<String, FlagFamily> exact;
     private final List<SuffixRule> wildcards;
     private final Set<String> excluded;
+    private final Set<String> excludedSuffixes;
 
     private MaterialFamilyIndex(
             Map<String, FlagFamily> exact,
             List<SuffixRule> wildcards,
-            Set<String> excluded) {
+            Set<String> excluded,
+            Set<String> excludedSuffixes) {
         this.exact = exact;
         this.wildcards = wildcards;
         this.excluded = excluded;
+        this.excludedSuffixes = excludedSuffixes;
     }
 
     /** The plugin's default catalog of material names per family. */
@@ -76,7 +79,8 @@
      * Builds an index. {@code overrides} maps a family id (e.g. {@code doors})
      * to a replacement list of material names or {@code *_SUFFIX} wildcards;
      * families absent from the map keep their built-in entries. Names in
-     * {@code exclude} never resolve to any family.
+     * {@code exclude} never resolve to any family; an exclude entry written
+     * as {@code *_SUFFIX} excludes every name ending with that suffix.
      */
     public static MaterialFamilyIndex of(
             Map<String, List<String>> overrides,
@@ -84,13 +88,26 @@
         Map<String, FlagFamily> exact = new LinkedHashMap<>();
         List<SuffixRule> wildcards = new ArrayList<>();
         Set<String> excluded = new LinkedHashSet<>();
+        Set<String> excludedSuffixes = new LinkedHashSet<>();
 
         // Null and blank entries are dropped. The rest are cleaned, so "minecraft:oak-door" and
-        // "OAK_DOOR" exclude the same key.
+        // "OAK_DOOR" exclude the same key. An entry with a leading star, such as "*_copper_door",
+        // excludes every name ending with the rest, the same way a wildcard override matches.
         if (exclude != null) {
             for (String name : exclude) {
-                if (name != null && !name.isBlank()) {
-                    excluded.add(clean(name));
+                if (name == null || name.isBlank()) {
+                    continue;
+                }
+                String cleaned = clean(name);
+                if (cleaned.startsWith("*")) {
+                    // A bare "*" leaves an empty suffix. Like an empty SuffixRule, it excludes
+                    // nothing rather than every name.
+                    String suffix = cleaned.substring(1);
+                    if (!suffix.isEmpty()) {
+                        excludedSuffixes.add(suffix);
+                    }
+                } else {
+                    excluded.add(cleaned);
                 }
             }
         }
@@ -139,7 +156,10 @@
         }
 
         return new MaterialFamilyIndex(
-                Collections.unmodifiableMap(exact), List.copyOf(wildcards), Collections.unmodifiableSet(excluded));
+                Collections.unmodifiableMap(exact),
+                List.copyOf(wildcards),
+                Collections.unmodifiableSet(excluded),
+                Collections.unmodifiableSet(excludedSuffixes));
     }
 
     /**
@@ -156,18 +176,24 @@
 
     /**
      * Returns the family a material name maps to, or {@code null} if it cannot
-     * be used for flag resolution. Exclusions take precedence, then exact
-     * matches, then wildcard rules in the order they were configured.
+     * be used for flag resolution. Exclusions take precedence, exact excluded
+     * names first and then {@code *_SUFFIX} excludes, then exact matches, then
+     * wildcard rules in the order they were configured.
      */
     public FlagFamily familyOf(String materialName) {
         if (materialName == null || materialName.isBlank()) {
             return null;
         }
         String key = clean(materialName);
-        // Exclusions are checked before exact names and wildcards, so an excluded name stays
-        // unresolved even when a wildcard covers it.
+        // Exclusions, exact and wildcard, are checked before exact names and wildcards, so an
+        // excluded name stays unresolved even when an exact entry or a wildcard covers it.
         if (excluded.contains(key)) {
             return null;
+        }
+        for (String suffix : excludedSuffixes) {
+            if (key.endsWith(suffix)) {
+                return null;
+            }
         }
         FlagFamily direct = exact.get(key);
         if (direct != null) {
@@ -193,8 +219,13 @@
         return wildcards;
     }
 
-    /** Excluded names, for introspection. */
+    /** Exact excluded names, for introspection. Wildcard excludes are in {@link #excludedSuffixes()}. */
     public Set<String> excludedNames() {
         return excluded;
     }
+
+    /** Suffixes from {@code *_SUFFIX} exclude entries, in configured order, for introspection. */
+    public Set<String> excludedSuffixes() {
+        return excludedSuffixes;
+    }
 }
